The download-center chapter screen only looks at the intent that created it. If it is already open and another intent is delivered to that same instance, for example for a different book, the extras are ignored and the old chapters stay on show. The user then manages downloads for the wrong book.

An open screen should switch to the chapters the new intent asks for, and still show them after the system recreates it. An intent without extras should just bring the screen forward and leave its chapters alone. Ordinary launches should behave as they do now.

Today the chapters are chosen in exactly one place. onCreate reads intent.getExtras(), hands the bundle to DownloadChapterFragment.newInstance and replaces whatever is in rlContainer. The comment on the fragment field says the same: it is assigned in onCreate. Android does not call onCreate again when an intent is delivered to an instance that is already there; it calls onNewIntent, and nothing in the create path reacts to that. The second request is therefore silently dropped.

BookActionBridge and DownloadCenterFragment both open this screen with an explicit Intent for the class. Whether either adds a single-top style flag, or the manifest sets a launch mode, still has to be checked. If neither does, each launch creates a fresh instance, onNewIntent never fires and those callers get what they get today. So the feature costs existing launches nothing, and it makes reuse of an open screen a workable choice for a caller.

The fragment takes its input through newInstance, so the natural way to switch is to build a new one and run the same replace transaction. I would rather not invent a reload method on DownloadChapterFragment, since that means changing another class for something the activity can already do. Moving the transaction into a small showChapters method lets creation and switching share it, and the public fragment field follows the replacement, so anyone reading it gets the fragment on show.

The timing of the transaction needs care. A new intent can arrive after the activity has saved its state, and commit() throws an IllegalStateException if the fragment manager still considers the state saved. Some support library versions probably clear that mark in onNewIntent, but I do not want to depend on which one is in use. So onNewIntent only records the extras and sets switchPending, and onPostResume does the replacement after its super call, when the fragments are resumed and transactions are allowed. Two intents arriving before that point collapse into one switch, to the later one.

Recreation is the other trap. Calling setIntent would probably carry the new extras through a configuration change, but after process death the system starts again from the launch intent, and onCreate would go back to the first book. Keeping the extras in switchedExtras and writing them in onSaveInstanceState covers both cases with one mechanism. onCreate then prefers the saved bundle over intent.getExtras(). Because the bundle is stored as soon as the intent arrives, a switch that is still pending when the activity is torn down is not lost either. getIntent() keeps returning the launch intent, which matches what it does now.

Take a screen launched with extras holding id=7, where the key is only an illustration, followed by a second intent to the same instance holding id=9. Under the present lines newInstance is called once, with 7, and the screen stays on 7. Under the new lines the first fragment still gets 7, onNewIntent stores the bundle with 9, and the next onPostResume replaces the fragment with one built from 9. If the system then destroys and restores the activity, onCreate finds 9 in the saved state and passes that on, although the launch intent still says 7.

Now take a second intent with no extras, or with an empty bundle. Creation deliberately lets a null bundle reach newInstance, and I leave that alone, but for a screen that already shows something, such an intent names no other chapters. Replacing the fragment would throw away the user's place for nothing, so both cases leave switchedExtras and switchPending untouched. An intent that repeats the current extras does rebuild the fragment; detecting that would mean knowing which key identifies a book, and that is probably the fragment's business.

Tests should pin down that a second intent with extras changes the fragment once the activity has resumed, that one without extras keeps the same fragment instance, and that recreation after a switch uses the later extras. A plain launch followed by recreation should still use the launch extras, because nothing is saved until a switch happens. The class comment also needs correcting, since it says the lifecycle overrides only add tracing, which will hold just for restart, resume, start and stop.

@@ -1,8 +1,9 @@
 /*
  * Hosts DownloadChapterFragment in the rlContainer of the download-center layout and passes it the
  * intent's extras. Unlike the other chapter activities, it does not replace missing extras with an
- * empty Bundle and has no back-press delegation. The lifecycle overrides only add NBS agent
- * tracing around the base calls.
+ * empty Bundle and has no back-press delegation. A later intent with extras switches the chapters
+ * on show. The restart, resume, start and stop overrides only add NBS agent tracing around the
+ * base calls.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
@@ -25,10 +26,17 @@
 public class DownloadCenterChapterActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate, and only when an intent is present.
+     * Assigned in onCreate, and only when an intent is present; assigned again whenever a later
+     * intent switches the chapters.
      */
     public DownloadChapterFragment fragment;
     public NBSTraceUnit _nbs_trace;
+    private static final String STATE_SWITCHED_EXTRAS = "switched_extras";
+    // Extras of the last intent that switched the chapters; null while the launch intent applies.
+    private Bundle switchedExtras;
+    // True from the arrival of such an intent until its chapters are shown.
+    private boolean switchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(DownloadCenterChapterActivity.class.getName());
@@ -46,14 +54,34 @@
         // This can be null when the intent carries no extras, and it reaches newInstance
         // unchanged.
         Bundle bundle = intent.getExtras();
+        if (savedInstanceState != null) {
+            switchedExtras = savedInstanceState.getBundle(STATE_SWITCHED_EXTRAS);
+            if (switchedExtras != null) {
+                bundle = switchedExtras;
+            }
+        }
+        showChapters(bundle);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
 
+    private void showChapters(Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
         fragment = DownloadChapterFragment.newInstance(bundle);
         // Replaces any fragment already held in rlContainer.
         fm.beginTransaction()
                 .replace(R.id.rlContainer,fragment)
                 .commit();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the intent only brings the screen forward, so the chapters stay.
+        if (extras != null && !extras.isEmpty()) {
+            switchedExtras = extras;
+            switchPending = true;
+        }
     }
 
     @Override
@@ -80,6 +108,24 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A commit is allowed again here, even if the state was saved before the intent arrived.
+        if (switchPending) {
+            switchPending = false;
+            showChapters(switchedExtras);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedExtras != null) {
+            outState.putBundle(STATE_SWITCHED_EXTRAS, switchedExtras);
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(DownloadCenterChapterActivity.class.getName());
         super.onStart();
